Easing progress loses precision before any curve sees it. `applyEase` and `applyEaseSecondary` take long times and return a double, but the ratio between them is worked out in single precision. Seven tenths comes back slightly under 0.7, so a caller that scales and truncates the result can land a step short. On very long durations an ease can also report completion before its time is up. Both methods should give progress accurate to double precision and finish only when the time has really elapsed. Zero or negative durations and out-of-range elapsed values must behave as now; other results may shift in their low digits.

Both easing methods accept `elapsed` and `duration` as long and promise a double, yet the value between those two ends is a float. Each casts both arguments to float, divides, clamps with `Math.min` and `Math.max`, and only then widens the outcome into `t`. Widening brings nothing back: whatever the float division rounded away is gone by the time the endpoint check and the curves see `t`.

There are two separate losses in that one expression. The first is in the quotient, which has only 24 significant bits even when both inputs are small and exact. The second is in the casts, because a long above 2^24 no longer has a float of its own for every value, so neighbouring elapsed times collapse onto the same number.

The first loss shows with very ordinary inputs. Take `elapsed` 7, `duration` 10 and the linear ease, which returns `t` as it is. The present lines give about 0.699999988, because that is the float nearest to 0.7. Scale that by a range of 100 and truncate, and the answer is 69. With the division done in double, `t` is the double nearest to 0.7, the product rounds to 70.0, and truncation gives 70.

That is not a contrived use. `AmbientSoundSource` multiplies the result of `applyEase` by the difference between two levels and casts the product to int, so a deficit in the eighth decimal can become a whole level. Such a caller has no way to repair it, since the error is already inside the value it receives.

The second loss needs large numbers but breaks a stronger promise. With `duration` 100000000 and `elapsed` 99999999, floats in that region are 8 apart, so both casts yield 100000000 and the ratio is exactly 1. The endpoint check then returns 1.0 although one unit of time is still left. In double both values are exact, the ratio is about 0.99999999, and the curve is evaluated as it should be.

The smallest repair would be to change the type of `progress` and the casts in each method and keep the `Math.max` and `Math.min` pair. I prefer to move the calculation into one private helper, `progressOf`, and let both methods call it. The faulty expression exists twice today, letter for letter, and two copies of a numeric rule are easy to mend unevenly. One helper means the two entry points cannot disagree about how far along an ease is.

I could go further and have `applyEaseSecondary` simply call `applyEase`, as its comment says the curves are the same. That would be a tidy-up of the curve switch rather than a cure for the precision loss, and it would make the change far harder to review. The curves are not at fault here, so I leave both switches alone and touch only what feeds them.

Inside the helper I decide the ends on the long values before dividing. If `duration` is zero or negative, or `elapsed` has reached `duration`, the answer is 1; if `elapsed` is zero or negative, the answer is 0; otherwise it is the double quotient. Comparing integers is exact, so the clamp no longer depends on how a division rounds. The order matters as well: a non-positive `duration` must win over a negative `elapsed`, because the present code gives 1 for that combination, having skipped the division altogether.

The other edge cases keep their outcome. A negative `elapsed` with a positive `duration` is clamped to 0 today and takes the second branch of the helper tomorrow. An `elapsed` beyond `duration` is clamped to 1 today and takes the first. The endpoint check in each method stays, because it is what turns those two values into an exact 0 or 1 instead of running them through a curve. It also covers the remote case of longs beyond 2^53, where even a double quotient could still round up to 1.

Callers will notice slightly different numbers, and that is the purpose. Ratios that a float holds exactly, such as 250 over 1000, are the same as before, while most others move in the low digits, and a truncated level can therefore come out one step away from where it was. What this does not do is make truncation safe in general: 57 over 100 scaled by 100 is a hair below 57 in double too, and still truncates to 56. Rounding in place of truncating would be the callers' decision, and I do not want to hide a bias in the easing value to help them. `AnimationDef.computeEase` switches on the same decoded type and is probably a sibling of this calculation, so whether it computes its progress in the same way still has to be checked separately.

The comments need care along with the code. The description of `applyEase` says that progress is a float ratio, which stops being true, and the remark about a non-positive duration skipping the division belongs with the helper once the division lives there. The class header credits the two methods with computing `t` themselves, so I reword it to name the helper, and the note on `applyEaseSecondary` should say that it shares the progress as well as the curves.

A test should run the same cases through both methods. With the linear ease, 7 over 10 must equal 0.7 exactly, which fails today, and 99999999 over 100000000 must be strictly below 1, which also fails today. Beside those I would pin the behaviour that has to survive: 250 over 1000 gives 0.25, a negative `elapsed` gives 0, an `elapsed` equal to or past `duration` gives 1, and a zero `duration` gives 1 even when `elapsed` is negative. That last case guards the order of the two checks in the helper, which is the easiest thing to get wrong in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of easing modes and maps elapsed time onto an eased value between 0 and 1.
  * Each constant stores its type and index multiplied by constants, and the code multiplies them by
- * other constants to read them back. applyEase and applyEaseSecondary turn elapsed and duration
- * into a clamped progress t, then switch on the read-back type to pick one curve. The static block
+ * other constants to read them back. applyEase and applyEaseSecondary get a clamped progress t
+ * from progressOf, which works it out from elapsed and duration in double precision, then switch
+ * on the read-back type to pick one curve. The static block
  * places every constant into byId at its read-back index. findEase is a separate lookup in a table
  * of modes taken from Util, falling back to StringArraySorterC.NONE.
  */
@@ -70,21 +71,14 @@
    }
 
    /**
-    * Computes progress as a float ratio, evaluates the chosen curve on it, and returns a double.
+    * Takes progress as a double ratio from progressOf, evaluates the chosen curve on it, and
+    * returns a double.
     * Example: elapsed 250 and duration 1000 give t = 0.25, and case 4 (t*t) returns 0.0625. A
     * negative elapsed clamps to 0 and returns 0.
     */
    public static double applyEase(long elapsed, long duration, EaseType easeType) {
-      float progress;
-      // A zero or negative duration skips the division, so there is no divide by zero; progress
-      // becomes 1 and the method returns 1.
-      if(duration > 0L) {
-         progress = Math.max(0.0F, Math.min((float)elapsed / (float)duration, 1.0F));
-      } else {
-         progress = 1.0F;
-      }
-
-      double t = (double)progress;
+      // A zero or negative duration gives progress 1, so the method returns 1.
+      double t = progressOf(elapsed, duration);
       // The endpoints are returned exactly, so curves that only approach 0 or 1, or that
       // overshoot, are evaluated only strictly inside the interval.
       if(t <= 0.0D || t >= 1.0D) {
@@ -182,19 +176,13 @@
    }
 
    /**
-    * Same curves as applyEase; results depend on the switch decoding matching the stored type.
+    * Same progress and same curves as applyEase; results depend on the switch decoding matching
+    * the stored type.
     */
    public static double applyEaseSecondary(long elapsed, long duration, EaseType easeType) {
-      float progress;
-      if(duration > 0L) {
-         progress = Math.max(0.0F, Math.min((float)elapsed / (float)duration, 1.0F));
-      } else {
-         progress = 1.0F;
-      }
-
       // Clamping and endpoint handling are the same as in applyEase: a zero duration gives
       // progress 1 and the method returns 1.
-      double t = (double)progress;
+      double t = progressOf(elapsed, duration);
       if(t <= 0.0D || t >= 1.0D) {
          return t <= 0.0D?0.0D:1.0D;
       } else {
@@ -272,6 +260,25 @@
    }
 
    /**
+    * Returns how much of duration has elapsed, clamped to the range 0 to 1. The division is done in
+    * double: a float ratio would turn 7 of 10 into 0.69999999, and would round 99999999 of
+    * 100000000 up to 1 before the time is over.
+    */
+   private static double progressOf(long elapsed, long duration) {
+      // The ends are decided on the exact long values. A zero or negative duration counts as
+      // finished whatever elapsed is, so it never reaches the division.
+      if(duration <= 0L || elapsed >= duration) {
+         return 1.0D;
+      }
+
+      if(elapsed <= 0L) {
+         return 0.0D;
+      }
+
+      return (double)elapsed / (double)duration;
+   }
+
+   /**
     * Searches the modes from Util.getAllEaseModes with ChannelTable.findById and casts the hit to
     * StringArraySorterC. A miss yields StringArraySorterC.NONE instead of null, unless guard is at
     * least 1884928506, in which case it throws IllegalStateException. Any runtime failure,
